The image field's size and quality getters only replace a missing value with their default. A value that is present but unusable is passed straight through. A maximum width or height of zero or below asks the scaler for an image with no size. A quality outside 0 to 100 is a value image compression does not accept. Either one can break the upload of every picture in that field. The getters should treat such values like missing ones and return the usual defaults, so callers always get limits they can actually use.

Today getMaxHeight and getMaxWidth return `maxHeight==null?512:maxHeight` and the same for the width. getQuality returns `quality==null?100:quality`. The comments on those getters promise that callers always get a number back. That is true, but a number is not always a usable limit. The fields are plain `Long` values filled in from the response, so nothing stops them from being 0, negative, or, for quality, above 100. Each of those is returned unchanged.

The callers make this matter. The profile form passes `field.getMaxWidth()` and `field.getMaxHeight()` into `RequestFactory.loadScaledBitmap` and `field.getQuality()` into `RequestFactory.compressImage`. A scaler that gets a target of 0 pixels probably ends up dividing by zero or computing a useless sample size. A quality of 150 or -5 probably reaches Bitmap.compress, which rejects anything outside 0 to 100 with an IllegalArgumentException. So a single bad limit breaks the whole upload of that field. The fix belongs in the getters, because they already own the fallback rule and every caller goes through them.

For width and height, a positive value is valid and anything else should behave as if it were missing. I put that rule in one small private static helper that both getters call, so it is written once. The getters keep their `Long` return type and their names, so every existing call compiles and gets the same value for any valid setting. I also give the default 512 and the default 100 a name as private constants, so the number in the comment and the number in the code cannot drift apart. For quality, valid means 0 to 100 inclusive. That is the range compression accepts, so a value inside it is returned unchanged.

I considered clamping instead of falling back. That would mean capping a quality of 150 at 100 and raising a negative one to 0. For the upper end, clamping and falling back give the same 100. For the lower end, clamping would silently produce the worst possible compression from a value that is clearly a mistake. Falling back to the default treats it like an unset field, which is what the class already does for null. For sizes, clamping a negative value to some minimum has no meaningful target, so the default is the only sensible answer there as well.

Some examples. With no maxHeight the getter gives 512 before and after. With maxHeight 300 it gives 300 before and after. With maxHeight 0 it gives 0 today and 512 afterwards. A maxWidth of -1 gives -1 today and 512 afterwards. A quality of 80 stays 80. A quality of 0 stays 0, since 0 is a legal if harsh setting. A quality of 150 gives 150 today and 100 afterwards. A quality of -5 gives -5 today and 100 afterwards.

Edge cases: the comparisons are strict where they need to be. A dimension of 1 is positive and kept. Quality 100 sits on the upper bound and is kept. The null check runs first, so there is no unboxing of null. The setters stay as they are and store whatever they are given, and toString still prints the raw fields. Its comment currently says only unset limits show as null while the getters report 512 or 100. That now has to say that unset or out-of-range limits show their raw value there, while the getters report the defaults. The getter comments also get rewritten to describe the wider rule.

Nothing else in the class changes. The image count getters, the deletable flag and the images list are outside this problem. Whether minImage may exceed maxImage is a separate question that callers like ImageFieldBinder currently decide for themselves.

A test should pin down the boundaries on both sides. Height and width at null, 0, -1, 1 and 300 should give 512, 512, 512, 1 and 300. Quality at null, -1, 0, 100, 101 and 80 should give 100, 100, 0, 100, 100 and 80. It should also check that toString still shows the stored value, for example maxHeight=0, after setMaxHeight(0L).

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class ResponseImageField extends ResponseBaseField {
+    /** Used for maxWidth and maxHeight when the value is missing or not positive. */
+    private static final long DEFAULT_MAX_DIMENSION = 512;
+    /** Used for quality when the value is missing or outside the accepted range. */
+    private static final long DEFAULT_QUALITY = 100;
+    private static final long MIN_QUALITY = 0;
+    private static final long MAX_QUALITY = 100;
     private int minImage;
     private int maxImage;
     private Long maxWidth;
@@ -25,9 +31,21 @@
     }
 
     public Long getMaxHeight() {
-        // Null falls back to 512. The conditional unboxes a set value and boxes the result again,
-        // so this never returns null. For example, no maxHeight gives 512, while 300 gives 300.
-        return maxHeight==null?512:maxHeight;
+        // Null, zero and negative values fall back to 512, since a bitmap cannot be scaled to a
+        // size that is not positive. This never returns null. For example, no maxHeight or 0
+        // gives 512, while 300 gives 300.
+        return dimensionOrDefault(maxHeight);
+    }
+
+    /**
+     * Returns the given limit when it is a positive number of pixels, otherwise the default of
+     * 512. Never returns null.
+     */
+    private static Long dimensionOrDefault(Long value) {
+        if (value == null || value <= 0) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        return value;
     }
 
     public int getMaxImage() {
@@ -35,8 +53,9 @@
     }
 
     public Long getMaxWidth() {
-        // Same rule as the height: null gives 512, and any set value is returned as is.
-        return maxWidth==null?512:maxWidth;
+        // Same rule as the height: null, zero and negative values give 512, and any positive
+        // value is returned as is.
+        return dimensionOrDefault(maxWidth);
     }
 
     public int getMinImage() {
@@ -44,8 +63,12 @@
     }
 
     public Long getQuality() {
-        // Null gives 100; a set value is returned unchanged.
-        return quality==null?100:quality;
+        // Null, and any value outside the 0 to 100 range that image compression accepts, gives
+        // 100; a value inside the range is returned unchanged.
+        if (quality == null || quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
     }
 
     public boolean isDeletable() {
@@ -82,8 +105,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so unset limits show as null here even though the getters report
-        // 512 or 100.
+        // Prints the raw fields, so unset or out-of-range limits show their stored value here even
+        // though the getters report 512 or 100.
         return "ResponseImageField{" +
                 "images=" + images +
                 ", minImage=" + minImage +
